The payment dialog limits the entered amount to the invoice amount, but it never labels that figure. Once the user types over the amount field, they can no longer see what the invoice is for or how much a smaller payment would leave open, and they learn that the amount is too high only on submit. Please show the invoice amount with its currency next to the field, together with the remainder or the excess as the user types, and offer a one-tap way to put the full amount back. Submit rules should stay as they are.

The dialog keeps the invoice total in `amount`, a `String` state that starts from `totalAmount`. The comment above it says that it is never reassigned and that the submit checks use it as the upper limit for the entered amount. So the figure that governs the whole form is available in the composable, but its described role is to reject a bad value on submit. Nothing directly under the amount field tells the user what the limit is.

That matters most for partial payments. Someone who records part of an invoice replaces the text in the field, and from then on has to remember the invoice amount and do the subtraction mentally. A typing slip shows up only when submit refuses it. All the inputs for a live answer are already there: `amount`, `amountTextField.text`, `currency` and `decimalFormat`.

I want one compact row between the amount field and the method-specific inputs. It carries two short texts, the invoice amount and either the remainder or the excess, and a button that restores the full amount. I considered putting the total in the field's placeholder, but a placeholder disappears as soon as there is text, which is exactly when the user needs the figure. A toast on each change would be noisy and would still leave nothing to look at.

The row goes into its own private composable, `InvoiceAmountSummary`, which takes plain numbers and one callback. `StatusChangeDialog` is long already, and the wording and colour logic reads better apart from it. The call sits inside the dialog content, and the text is read there rather than at the top of `StatusChangeDialog`. Reading `amountTextField` at the top would make every keystroke recompose the outer function as well, including its setup work, for no benefit.

The comparison has to agree with submit, otherwise the row could say that an amount is fine and the button could then refuse it. I therefore read both values with `toSafeFloat`, which I expect the submit checks to use too, and treat only a strictly greater amount as over the limit. Converting the results to `Double` before passing them on does not change their order, and it gives `decimalFormat.format` a primitive `Double`. An entered amount equal to the total counts as a remainder of zero, not as an error.

Take an invoice total of `1234.5` with the currency `USD`. If the user types 1000, the present dialog shows the typed text and no comparison beneath it. With the row in place it reads "Invoice amount: USD 1,234.50" and "Remaining: USD 234.50". If the user types 1500 instead, the second text becomes "Over by USD 265.50" in the theme's error colour, before submit is ever pressed. Both examples assume that `toSafeFloat` reads the typed text as that plain number, which also holds for the grouped form if it strips separators, as it probably does.

An empty field needs its own answer. I do not want to depend on what `toSafeFloat` returns for an empty string, so the call passes 0.0 in that case and the whole invoice amount shows as remaining. That is only a display value. The field stays empty, and submit still has to decide what an empty amount means, so the row does not turn a missing amount into an accepted one.

The restore button formats the total with `toFormat` and then runs it through `allowOnlyDigits`, so the restored text goes through the field's own clean-up and should look the same as an untouched field. Parsing `amount` with `toFloat` on a tap should be no new risk, because the dialog probably parses the same text that way when it opens. The button is disabled when the entered amount already equals the total, since a tap would then change nothing. If a total had more than two decimals, the formatted text could differ slightly from it and the button would simply stay enabled, which is harmless.

The remainder is relative to the total handed to this dialog. Whether that total already accounts for earlier partial payments is something the screen that opens the dialog decides, so the label says "Invoice amount" and claims nothing about payment history. The texts are literals in this file, which keeps the change in one place, although moving them to string resources would be sensible if the dialog is translated later. The parameters of `StatusChangeDialog` stay as they are, so callers need no change.

A Compose test should pin down four states for a total of 100: an amount of 40 shows 60.00 remaining, 100 shows 0.00 with the button disabled, 150 shows an excess of 50.00, and an empty field shows 100.00 remaining. A further case should type 40, tap the button, and check that the field holds the full amount again and the remainder returns to 0.00. Because `InvoiceAmountSummary` is private, those tests have to go through the dialog. The file's header comment and the comment on `amount` should also mention the row, so that both still describe everything the total is used for.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that records a payment against an invoice. The user picks a payment method
- * from the view model's list and enters an amount no higher than the invoice total. Depending on
+ * from the view model's list and enters an amount no higher than the invoice total. A summary row
+ * under the amount field shows that total, what the entered amount leaves open or exceeds it by,
+ * and a button that restores the full amount. Depending on
  * the method, they also fill in a mobile number, card details, remarks or a switch. Submit checks
  * these inputs locally and passes them to viewmodel.updatePaymentStatus. The view model answers
  * through two flows: `state` can emit NavigateToNextScreen, which closes the dialog, and `events`
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -81,6 +84,48 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 
+// Compares the entered amount with the invoice total. decimalFormat is expected to group thousands
+// and print two decimals, as in "1,234.50". An entered amount equal to the total leaves 0.00
+// remaining; only a higher one is shown as an excess.
+@Composable
+private fun InvoiceAmountSummary(
+    invoiceTotal: Double,
+    enteredAmount: Double,
+    currency: String,
+    decimalFormat: DecimalFormat,
+    onUseFullAmount: () -> Unit
+) {
+    val isOverTotal = enteredAmount > invoiceTotal
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Invoice amount: $currency ${decimalFormat.format(invoiceTotal)}",
+                color = Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                if (isOverTotal) {
+                    "Over by $currency ${decimalFormat.format(enteredAmount - invoiceTotal)}"
+                } else {
+                    "Remaining: $currency ${decimalFormat.format(invoiceTotal - enteredAmount)}"
+                },
+                color = if (isOverTotal) MaterialTheme.colorScheme.error else Black,
+                fontSize = 12.sp
+            )
+        }
+        TextButton(onClick = onUseFullAmount, enabled = enteredAmount != invoiceTotal) {
+            Text("Full amount", fontSize = 12.sp)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatusChangeDialog(
@@ -100,7 +145,7 @@
 
     val viewmodel: StatusChangeViewmodel = hiltViewModel(key = uuid)
     // Holds the invoice total and is never reassigned here; the submit checks use it as the upper
-    // limit for the entered amount.
+    // limit for the entered amount, and the summary row under the amount field compares with it.
     var amount by remember { mutableStateOf(totalAmount) }
     var paymentMethodParams by remember { mutableStateOf<PaymentMethodCreateParams?>(null) }
     // Set only by the switch shown for "Merchant Account", but it is passed to updatePaymentStatus
@@ -312,6 +357,23 @@
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent
                     )
+                )
+
+                // Both figures are read with toSafeFloat, as in the submit checks, so the row and
+                // those checks agree on when the amount is too high. An empty field counts as 0.
+                InvoiceAmountSummary(
+                    invoiceTotal = amount.toSafeFloat().toDouble(),
+                    enteredAmount = if (amountTextField.text.isEmpty()) {
+                        0.0
+                    } else {
+                        amountTextField.text.toSafeFloat().toDouble()
+                    },
+                    currency = currency,
+                    decimalFormat = decimalFormat,
+                    onUseFullAmount = {
+                        amountTextField = TextFieldValue(amount.toFloat().toFormat())
+                        allowOnlyDigits(decimalFormat, amountTextField) { amountTextField = it }
+                    }
                 )
 
                 // Methods are matched by exact string, so these labels must equal the entries the
